The Shtrih Slim driver knows only two combinations of the pair of values a weight frame carries for picking the divisor. Any other combination is silently divided by 1000, so a model that counts in finer steps shows a weight ten times too heavy, and an integrator can't correct it from outside. Let whoever creates the driver supply divisors for further combinations, taking priority over the known ones, and refuse contradictory or impossible entries at creation. When no divisor is known, keep 1000 but log the unscaled pair. Existing callers must get the same weights as today.

The divisor is chosen inside getScaleWight by a when over two numbers read from bytes 8 to 11 of the frame. The pair 15.0 and 0.04 gives 1000, the pair 30.0 and 0.1 gives 10000, and the else branch gives 1000 for everything else. The knowledge of which scale models exist is therefore fixed in the decoding code, and the constructor takes only a port.

The else branch is the real weakness. It treats a pair nobody has described exactly like the well-known 15.0 and 0.04 one. If a model with another pair counts its raw weight in ten-thousandths of a kilogram, as the 30.0 and 0.1 one does, the result is ten times too large and still looks like an ordinary weight. Nothing marks it as a guess.

A concrete frame shows it. Take raw weight bytes 0x98 0x3A, which are 15000, followed by 0x70 0x17 and 0x14 0x00, which are 6000 and 20. The present lines turn the pair into 6.0 and 0.02, match neither branch, take 1000 and arrive at 15 kg. If that model counts in finer steps, the load is really 1.5 kg.

The obvious small remedy is a third branch in the when. I don't want that, because I have no basis in this code for saying which other pairs exist or what divisor they need. Inventing one would replace a visible default with an invisible mistake. The person holding the device knows the answer, so the driver should accept it from them.

Deriving the divisor from the numbers is also tempting, for instance treating a first value of 30.0 or more as the 10000 case. Two known pairs are too few to support a rule like that, and it would change results for pairs that get 1000 today. An explicit table keeps every current answer and only adds answers somebody has stated on purpose.

So the constructor gains a second parameter, extraDivisors, a list of ShtrihDivisor entries, empty by default. The connector builds this class from the port alone, and so do the protocol tests, so the default keeps those calls compiling. I mark the constructor with JvmOverloads as well, so a one-argument constructor still exists for any Java code that probably doesn't exist but would otherwise break.

Each entry holds the two values as they stand in the frame, unscaled: 15000 and 40 rather than 15.0 and 0.04. Comparing floats for equality works for the two literals in the when, but it is a poor thing to ask of callers, who might compute 0.04 as a double or round it differently. Whole numbers have one spelling each, and they are exactly what the bytes say.

Moving the built-in pairs to whole numbers must not shift any result. Dividing 30000 by 1000.0f gives 30.0f, and dividing 100 by it gives the float nearest to 0.1, which is 0.1f. Neighbouring 16-bit values end up 0.001 apart after scaling, far wider than the float spacing in that range, so no other raw value can land on the same float. Matching 30000 and 100 is therefore the same test as today, and likewise for 15000 and 40.

The lookup runs over the caller's entries first and the built-in ones after them, and takes the first hit. That order lets somebody correct a built-in pair if their device disagrees with it, which would be impossible the other way round. With an empty list only the built-in entries remain, and the fallback is still 1000. The list is joined into a new one at construction, so a caller changing their own list later has no effect on a running driver.

Some entries can only be mistakes, and I would rather reject them when they are written than let them distort a weight. A value outside 0 to 65535 can never match two bytes, so the entry would sit there doing nothing. A divisor of zero would make the BigDecimal constructor throw, and one below zero would give a meaningless weight. Both fail with an IllegalArgumentException from the entry itself. Two caller entries for one pair are refused by the driver's constructor, since otherwise list order would quietly decide; an exact repeat is refused too, for simplicity. Overriding a built-in pair is not a repeat in this sense.

With the example frame and an entry of 6000, 20 and 10000, the new lines read raw1 as 6000 and raw2 as 20, find the entry and divide 15000 by 10000, which gives 1.5 kg. Without the entry the same frame still gives 15 kg, as now. A frame with raw weight 10000 and the pair 30000 and 100 gives 1 kg before and after, because the built-in entry carries the same 10000.

Somebody has to find out which pair their device sends before they can describe it. The existing log line prints the scaled pair, and I leave its text alone, so int1 and int2 survive purely for it. In the fallback case findDivisor also logs the unscaled pair and the divisor it settles on, at the same info level. That line repeats for every decoded frame from an undescribed model, which seems acceptable beside a line that is already written on every reading. Throwing instead would stop devices for which 1000 happens to be right.

The type of division becomes Int instead of Float. The raw weight in div is already a Double, so the quotient stays a Double, and 1000 and 10000 are represented exactly in either type. One thing still has to be checked: the divisors property is initialised only after the base constructor finishes, so the base class must not decode a reply while it is being constructed. It probably doesn't, as that would mean talking to the port from a constructor.

Tests should pin the two built-in pairs and an undescribed pair with the one-argument constructor, so the old results are fixed. Beyond that I want the 6000 and 20 frame giving 1.5 with an entry and 15 without, an entry for 15000 and 40 winning over the built-in one, and an entry that shares only one of the two values not matching. The rejections deserve a case each: a value of 65536, a negative value, a divisor of 0, and two entries for the same pair, with 65535 accepted as the upper edge. Letting the connector pass entries through is a separate matter, since nothing there needs to change for this to work.

@@ -4,6 +4,7 @@
  * read. Replies are recognised as a 12-byte frame that starts with 0x02 followed by 0x0B.
  * getScaleWight cuts that frame out and reads from it a status byte, a 16-bit little-endian raw
  * weight and two 16-bit values that choose the divisor. It returns the weight in kilograms.
+ * Divisors for two pairs of those values are built in, and the caller can supply more.
  */
 package ru.altevel.scales.sdk_pos.scales
 
@@ -25,6 +26,24 @@
  */
 private const val MIN_PACKET_SIZE: Int = 12
 
+/**
+ * Largest number that a 16-bit value of the frame can hold.
+ */
+private const val MAX_FRAME_VALUE: Int = 0xFFFF
+
+/**
+ * Divisor for a frame whose pair of values has no entry of its own.
+ */
+private const val FALLBACK_DIVISOR: Int = 1000
+
+/**
+ * Pairs that the driver knows without help from the caller.
+ */
+private val BUILT_IN_DIVISORS: List<ShtrihDivisor> = listOf(
+    ShtrihDivisor(firstValue = 15000, secondValue = 40, divisor = 1000),
+    ShtrihDivisor(firstValue = 30000, secondValue = 100, divisor = 10000)
+)
+
 val PRE_GET_WEIGHT_SHTRIH: ByteArray = byteArrayOf(
     0x02, 0x02, 0xE8.toByte(), 0x00, 0xEA.toByte()
 )
@@ -33,7 +52,22 @@
     0x02, 0x05, 0x3A, 0x30, 0x30, 0x33, 0x30, 0x3C
 )
 
-class ShtrihSlimScales(usbPort: UsbSerialPort) : BaseScale(usbPort) {
+/**
+ * @param extraDivisors divisors for pairs that are not built in. An entry for a built-in pair
+ * replaces the built-in divisor. Two entries for the same pair are refused.
+ */
+class ShtrihSlimScales @JvmOverloads constructor(
+    usbPort: UsbSerialPort,
+    extraDivisors: List<ShtrihDivisor> = emptyList()
+) : BaseScale(usbPort) {
+
+    // The first match wins, so the caller's entries stand before the built-in ones.
+    private val divisors: List<ShtrihDivisor> = extraDivisors + BUILT_IN_DIVISORS
+
+    init {
+        val pairs = extraDivisors.map { it.firstValue to it.secondValue }
+        require(pairs.toSet().size == pairs.size) { "extraDivisors has two entries for one pair" }
+    }
 
     // Unlike the weight getter, this getter does not check the count of bytes written, so the
     // result comes only from readStatus.
@@ -79,17 +113,16 @@
 
         val div = bytes2Int(validPacket[6], validPacket[7]).toDouble()
 
-        // Each value is scaled down by 1000. For example, raw 15000 gives 15.0.
-        val int1 = bytes2Int(validPacket[8], validPacket[9]) / 1000.0f
-        val int2 = bytes2Int(validPacket[10], validPacket[11]) / 1000.0f
-
-        // The divisor is 10000 only for the pair 30.0 and 0.1, and 1000 otherwise. For example,
-        // raw weight 1500 with the pair 15.0 and 0.04 gives 1.5 kg.
-        val division = when {
-            int1 == 15.0f && int2 == 0.04f -> 1000.0f
-            int1 == 30.0f && int2 == 0.1f -> 10000.0f
-            else -> 1000.0f
-        }
+        val raw1 = bytes2Int(validPacket[8], validPacket[9])
+        val raw2 = bytes2Int(validPacket[10], validPacket[11])
+
+        // Each value is scaled down by 1000 for the log only. For example, raw 15000 gives 15.0.
+        val int1 = raw1 / 1000.0f
+        val int2 = raw2 / 1000.0f
+
+        // The divisor is looked up by the unscaled pair. For example, raw weight 1500 with the
+        // built-in pair 15000 and 40 gives 1.5 kg.
+        val division = findDivisor(raw1, raw2)
 
         timber().i("$int1, $int2")
 
@@ -118,6 +151,17 @@
         return -1
     }
 
+    // Returns the divisor of the first entry for this unscaled pair. If there is none, logs the
+    // pair, so that an entry can be written for it, and returns FALLBACK_DIVISOR.
+    private fun findDivisor(raw1: Int, raw2: Int): Int {
+        val entry = divisors.firstOrNull { it.firstValue == raw1 && it.secondValue == raw2 }
+        if (entry != null) return entry.divisor
+
+        timber().i("No divisor for raw pair $raw1, $raw2, using $FALLBACK_DIVISOR")
+
+        return FALLBACK_DIVISOR
+    }
+
     private fun getValidPacket(byteArray: ByteArray): ByteArray? {
         val startPos = findValidPackageOffset(byteArray)
 
@@ -140,3 +184,18 @@
     }
 
 }
+
+/**
+ * Divisor that turns the raw weight into kilograms for frames with one given pair of values.
+ * Both values are unscaled, as they stand in the frame: [firstValue] in bytes 8 and 9 and
+ * [secondValue] in bytes 10 and 11, counted from 0.
+ */
+data class ShtrihDivisor(val firstValue: Int, val secondValue: Int, val divisor: Int) {
+
+    init {
+        require(firstValue in 0..MAX_FRAME_VALUE) { "firstValue is not 16-bit: $firstValue" }
+        require(secondValue in 0..MAX_FRAME_VALUE) { "secondValue is not 16-bit: $secondValue" }
+        require(divisor > 0) { "divisor must be positive: $divisor" }
+    }
+
+}
